The ad tests claim to cover both the task activity and the fragment host, but the fragment side is checked far more loosely. Its give-up dialog is only checked for closing, never for its message or coloured amount. Its coin dialog is never opened. Its message banner is only checked for visibility. The overlookVideo check after the fragment is shown can pass on scripts the activity left behind. The amount colouring is also only tried with a two-digit number. The fragment host should get the same checks as the activity, so a regression there cannot slip through.

Every dialog and banner flow in these tests is driven from the task activity's bridge and then, sometimes, touched once from a HomeMainFragment hosted in a plain FragmentActivity. The activity side is checked in detail. In the give-up test, the message text is compared in full, the ForegroundColorSpan's colour is compared against #F86040, and its bounds are compared against 3 and 5. The fragment side gets `hostFragment().ADialog("8")`, then only an isShowing check and a click on bt_right. If the fragment's bridge built the message differently or dropped the colouring, nothing here would notice.

The span check is five lines of inline code tied to the literal "50". Repeating it for the fragment dialog, and again for a longer amount, would triple those lines. So I want a small private static helper next to `dialog()` and `text()` that takes the amount string and does the checks. It reads R.id.content from the latest dialog as a Spanned. It compares the text to "您还有" + amount + "金币待领取，确定要放弃领取吗？". It takes the first ForegroundColorSpan, checks its colour, and checks its bounds against 3 and 3 + amount.length(). Deriving the end from the amount's length is what makes the helper work for any amount. The start stays at 3 because the prefix "您还有" is three characters. For "50" the helper asserts exactly what the inline lines assert now: text "您还有50金币…", bounds 3 and 5. For "1200" it expects bounds 3 and 7, and for "8" it expects 3 and 4.

I keep taking element [0] of the spans array rather than asserting that there is exactly one span. The current check only relies on the first span, and a count check would add a constraint I have no grounds for. The colour stays parsed with Color.parseColor("#F86040"), as it is now.

In the give-up test, the "50" dialog is still checked and closed with bt_left. A "1200" dialog is then opened from the activity bridge, checked and closed the same way, and finally the fragment's "8" dialog is checked with the helper before bt_right closes it. The comment that says the fragment dialog "closes with the right button too" has to grow to say that it also colours its amount the same way. The comment about characters 3 to 5 for 50 stays true.

The coin dialog is never opened from the fragment at all. I add a test shaped like `coinDialogHoldsFeedAdAndButtonTellsPage` but driven from the bridge that `hostFragment()` returns. It sets CSJ_MESSAGE_CODE_ID to "feed" and calls `launch()` first, as the other fragment tests do. It calls GetCoinDialog("30", "去领") and idles one step. It then expects the content "恭喜您，已获得30金币，马上就可以提现喽", "广告" in the container, and "去领" on tv_get. Clicking tv_get should close the dialog and leave exactly [javascript:CoinBtnAction()] in js(). A second dialog closed with close_dialog_img should leave the count at 1. The activity test shows that `launch()` itself leaves js() empty, but I have no such evidence for hosting the fragment. So I clear js() right after `hostFragment()`, and the exact-list comparison then measures only what the dialog sent.

That js() sees scripts from the fragment's web view at all is something I infer. The reward test already expects "javascript:paid()" in js() after `bridge.watchAd2CB("paid")` on the fragment's bridge. So js() probably collects loads from every web view in the test, not only the activity's.

The same inference exposes a real hole in `rewardReachesPageWhenTaskCenterComesBack`. After the second pause and resume, the test asserts that js() equals PAID, and PAID starts with "javascript:overlookVideo()". Nothing clears js() before the fragment part begins. So the later `assertTrue(js().contains("javascript:overlookVideo()"))` passes whether or not hiding and showing the fragment sent anything. Calling `js().clear()` right after `hostFragment()` makes that assertion mean what its comment says. The later check for "javascript:paid()" comes after the clear and is unaffected.

I keep `contains` there rather than an exact list. I do not know whether showing the fragment sends only overlookVideo, and the comment only promises that overlookVideo is sent and the coin dialog shows 8 coins.

In the banner test, hostRoot's visibility is checked after the shared `showMessageAd()`, but its contents never are, while root is compared to "广告 关闭". I add the same innerText check for hostRoot, since a single static call is said to fill the banners of both hosts. The fragment's close button is also never exercised: root is closed through its own child 1, but hostRoot is only hidden through `hideMessageAd()`. At the end of the test I call `showMessageAd()` once more and idle one step. I expect hostRoot to be visible again, click its child at index 1, and expect GONE. Both hosts inflate a view with id rl_banner_root, so the close button probably sits at the same index. The test name, "ShowsClosesAndHidesInBothHosts", already promises this.

I considered letting `hostFragment()` take an option to pre-set ids or clear js() itself. But the activity's coin dialog test sets its id before `launch()`, and the clearing only matters in two places. Hiding it inside the helper would make the reward test's intent harder to read.

The `@After` method already blanks every `_ID` field of ADConstant and resets HelpUtils.coin, so the "feed" id set in the new test cannot leak into other tests, and nothing there needs to change. No names outside this class change, no check is dropped, and every existing assertion either stays or is carried out by the helper with identical values for "50".

@@ -85,23 +85,38 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog's content is the give-up message for amount, and that the
+     * amount, from character 3 to 3 plus its length, is coloured #F86040 through a
+     * ForegroundColorSpan.
+     */
+    private static void assertGiveUpMessage(String amount) {
+        Spanned content = (Spanned) ((TextView) dialog().findViewById(R.id.content)).getText();
+        assertEquals("您还有" + amount + "金币待领取，确定要放弃领取吗？", content.toString());
+        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#F86040"), span.getForegroundColor());
+        assertEquals(asList(3, 3 + amount.length()), asList(content.getSpanStart(span), content.getSpanEnd(span)));
+    }
+
     @Test
     public void giveUpDialogColoursAmountAndEitherButtonCloses() {
         launch();
         // The amount 50 occupies characters 3 to 5 of the message and is coloured #F86040 through
         // a ForegroundColorSpan.
         bridge().ADialog("50");
-        Spanned content = (Spanned) ((TextView) dialog().findViewById(R.id.content)).getText();
-        assertEquals("您还有50金币待领取，确定要放弃领取吗？", content.toString());
-        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#F86040"), span.getForegroundColor());
-        assertEquals(asList(3, 5), asList(content.getSpanStart(span), content.getSpanEnd(span)));
-        // The left button closes the dialog; the same dialog opened from the fragment's bridge
-        // closes with the right button too.
+        assertGiveUpMessage("50");
+        // The left button closes the dialog. A four-digit amount moves the end of the span to 7.
         dialog().findViewById(R.id.bt_left).performClick();
         assertFalse(dialog().isShowing());
+        bridge().ADialog("1200");
+        assertGiveUpMessage("1200");
+        dialog().findViewById(R.id.bt_left).performClick();
+        assertFalse(dialog().isShowing());
+        // The same dialog opened from the fragment's bridge colours its one-digit amount the same
+        // way and closes with the right button too.
         hostFragment().ADialog("8");
         assertTrue(dialog().isShowing());
+        assertGiveUpMessage("8");
         dialog().findViewById(R.id.bt_right).performClick();
         assertFalse(dialog().isShowing());
     }
@@ -123,6 +138,29 @@
         assertFalse(dialog().isShowing());
         assertEquals(asList("javascript:CoinBtnAction()"), js());
         bridge().GetCoinDialog("1", "x");
+        dialog().findViewById(R.id.close_dialog_img).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, js().size());
+    }
+
+    @Test
+    public void coinDialogFromFragmentHostHoldsFeedAdAndButtonTellsPage() {
+        // The fragment's bridge opens the same coin dialog as the task activity. Scripts sent
+        // while hosting the fragment are dropped, so only what the dialog sends is counted.
+        ADConstant.CSJ_MESSAGE_CODE_ID = "feed";
+        launch();
+        AndroidJavaScriptInterface bridge = hostFragment();
+        js().clear();
+        bridge.GetCoinDialog("30", "去领");
+        idle(1);
+        assertEquals("恭喜您，已获得30金币，马上就可以提现喽", text(R.id.content));
+        assertEquals("广告", ShadowView.innerText(dialog().findViewById(R.id.container)));
+        assertEquals("去领", text(R.id.tv_get));
+        dialog().findViewById(R.id.tv_get).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("javascript:CoinBtnAction()"), js());
+        // The close icon only closes the dialog, so the script count stays at 1.
+        bridge.GetCoinDialog("1", "x");
         dialog().findViewById(R.id.close_dialog_img).performClick();
         assertFalse(dialog().isShowing());
         assertEquals(1, js().size());
@@ -150,6 +188,9 @@
         assertEquals(PAID, js());
 
         AndroidJavaScriptInterface bridge = hostFragment();
+        // The activity's scripts are dropped first, so the overlookVideo found below can only
+        // have come from the fragment host.
+        js().clear();
         // In the fragment host, hiding and then showing the fragment plays the part of resume:
         // overlookVideo is sent and the coin dialog shows 8 coins.
         bridge.watchAdLocal(8, "去领");
@@ -196,9 +237,16 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("广告 关闭", ShadowView.innerText(root));
         assertEquals(View.VISIBLE, hostRoot.getVisibility());
+        assertEquals("广告 关闭", ShadowView.innerText(hostRoot));
         ((ViewGroup) root).getChildAt(1).performClick();
         assertEquals(View.GONE, root.getVisibility());
         AndroidJavaScriptInterface.hideMessageAd();
+        assertEquals(View.GONE, hostRoot.getVisibility());
+        // Shown again, the fragment host's banner closes through its own close button as well.
+        AndroidJavaScriptInterface.showMessageAd();
+        idle(1);
+        assertEquals(View.VISIBLE, hostRoot.getVisibility());
+        ((ViewGroup) hostRoot).getChildAt(1).performClick();
         assertEquals(View.GONE, hostRoot.getVisibility());
     }
 
